When uploading a newly cropped photo fails, the image screen only shows the error as a toast. The user has to pick and crop the same picture again just to repeat the upload, while the screen keeps previewing a photo that was never stored.

After a failed upload, show the error message in a dialog that lets the user either retry with the same cropped photo or give up. Giving up should bring back the image that is still in effect. A failure with no cropped photo waiting should still show the toast, and successful uploads should behave as they do now.

The avatar observer in `initData` treats the two outcomes very differently. On success it stores `result.second` in `imageUrl` and calls `returnResult()`. On anything else it calls `showToast(this, result.second)` and does nothing more. The screen stays open, but nothing on it helps the user recover from the failure.

Two things go wrong at that point. The crop handler calls `binding.icon.setImageBitmap(bitmap)` before it starts the upload, so after a failure the view still shows the new crop while `imageUrl` holds the old value. The resolved `file` also exists only inside the `let` block that passes it to `viewModel.accountUploadAccountAvatar(file)`. Once that call has been made, the activity has no reference with which to repeat it, even though the upload may have failed for a passing reason such as a dropped connection.

I therefore keep the file in a nullable field, `pendingAvatar`, which is set just before the upload starts. Rebuilding the file from the crop output location would also be possible, because every crop writes to one fixed cache file. However, the upload uses whatever `FilePathResolver.getFileFromUri` returns, and I would rather send exactly that file again than assume that both paths are the same. The field also tells the observer whether there is anything to retry.

The failure branch then has two cases. If `pendingAvatar` is null, it shows the same toast as today. That can probably happen when the activity is recreated and the observer receives an old failure again: the new instance has no crop waiting, so a retry button would have nothing to send. If a file is waiting, `showUploadFailedDialog` shows the message under a failure title, with one button to retry and one to cancel. Retrying passes the same `File` to the same view model method, so another failure comes back through the same observer and offers the choice again.

Cancelling has to correct the preview as well as close the dialog. It clears `pendingAvatar` and loads `imageUrl` into the icon again. Since `initView` already contains the choice between a local path and a URL, I move that choice into `loadImage` and call it from both places. `isLocalFile` is still the right flag at that moment, because `imageUrl` is replaced only on success, and success goes straight to `returnResult()`. I make the dialog non-cancelable so that a stray tap outside it or the Back key cannot dismiss it and leave the unsaved crop on display; the user leaves it through one of the two buttons.

Take a screen opened with `key_image_url` set to "old.jpg" and `isLocalFile` false, where the user crops a photo and the observer receives the pair (false, "网络异常"). At present the toast shows "网络异常", the icon keeps the new crop and `imageUrl` is still "old.jpg". With the new behaviour "网络异常" appears as the dialog message. "重试" uploads the same cropped file again, and "取消" puts "old.jpg" back in the icon. If the retry produces (true, "new.jpg"), `imageUrl` becomes "new.jpg" and `returnResult()` runs, exactly as it does after a first attempt that succeeds.

Callers should not notice any difference. `StationEditActivity` starts this screen through `avatarLauncher` and `MyCardActivity` builds an intent for it. No intent extra is added or reinterpreted, and a failed attempt still never touches `imageUrl`, so leaving the screen after giving up should hand back the original value.

A test should pin down four cases with a fake view model. A failure after a crop shows the dialog with the received message, and retrying calls the upload a second time with an equal `File`. Cancelling reloads the original image and leaves `imageUrl` unchanged, which is worth checking for both a local path and a URL. A failure with no pending crop shows only the toast. Finally, a failure followed by a successful retry closes the screen with the new URL.

@@ -50,6 +50,11 @@
     private var title: String? = null
     private var isLocalFile: Boolean = false
     /**
+     * The last cropped file handed to the upload, kept so that a failed upload can be repeated
+     * without picking and cropping the photo again.
+     */
+    private var pendingAvatar: File? = null
+    /**
      * Every crop writes to this one fixed file in the app cache, so each new crop overwrites the
      * previous output.
      */
@@ -74,8 +79,8 @@
 
     /**
      * The upload result pairs a success flag with a string. On success the string is the new image
-     * URL and the screen closes with it; otherwise the string is shown as a toast and the screen
-     * stays open.
+     * URL and the screen closes with it. Otherwise the screen stays open and the string is shown in
+     * a dialog that offers a retry, or as a toast when no cropped file is waiting.
      */
     override fun initData() {
         viewModel.observeAvatarResult().observe(this) { result ->
@@ -85,8 +90,42 @@
                     imageUrl = result.second
                     returnResult()
                 }
-                else -> showToast(this, result.second)
-            }
+                else -> when (val file = pendingAvatar) {
+                    null -> showToast(this, result.second)
+                    else -> showUploadFailedDialog(file, result.second)
+                }
+            }
+        }
+    }
+
+    /**
+     * Retrying uploads the same cropped file again. Giving up reloads the image behind imageUrl,
+     * because the preview still shows a crop that was never stored.
+     */
+    private fun showUploadFailedDialog(file: File, message: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                pendingAvatar = null
+                imageUrl?.let { loadImage(it) }
+            }
+            .setPositiveButton("重试") { _, _ ->
+                viewModel.accountUploadAccountAvatar(file)
+            }
+            .show()
+    }
+
+    /**
+     * isLocalFile decides whether the string is read as a local file path or passed to Coil as a
+     * URL.
+     */
+    private fun loadImage(url: String) {
+        if (isLocalFile) {
+            binding.icon.load(File(url))
+        } else {
+            binding.icon.load(url)
         }
     }
 
@@ -107,13 +146,7 @@
             finish()
             return
         }
-        // The flag decides whether the string is read as a local file path or passed to Coil as a
-        // URL.
-        if (isLocalFile) {
-            binding.icon.load(File(url))
-        } else {
-            binding.icon.load(url)
-        }
+        loadImage(url)
         binding.toolbar.setNavigationOnClickListener { returnResult() }
         binding.titleText.text = title.toString()
         // Repeated taps within 800 ms are dropped, so the permission dialog or album cannot be
@@ -163,6 +196,7 @@
                             // If the Uri cannot be resolved to a File, the preview still updates
                             // but nothing is uploaded.
                             FilePathResolver.getFileFromUri(App.instance, it)?.let { file ->
+                                pendingAvatar = file
                                 viewModel.accountUploadAccountAvatar(file)
                             }
                         }
